When a request for the list of accepting users fails, the dialog loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the second page again and repeats users already listed. If the very first load fails, load-more skips straight to the second page, so the first ten users are missing. A failed request should leave the paging position matching the rows on screen, and load-more with nothing loaded should start from the first page. Whoever allots the task needs a complete list without duplicates.

The dialog keeps one number, mCurrentPage, and uses it for two different things. It is the page about to be requested, because getList computes the offset from it, and it is also the page the list has reached, because showList sets it from data.current. As long as every request succeeds, the two meanings agree again as soon as the response comes in. When a refresh or the first load fails they stay apart, and nothing puts the number back.

The refresh listener shows this most plainly. It sets mCurrentPage to 1 and then calls getList. Only a successful response reaches showList, where rows are replaced and the page is taken from the server. On failure the old rows therefore stay in the adapter, while mCurrentPage already claims that only page 1 is loaded.

Take three loaded pages out of five, so thirty rows, and a refresh that fails. At present mCurrentPage is left at 1. The next load-more raises it to 2, getList computes (2 - 1) * 10, which is 10, and the response for page 2 is appended below the thirty rows. The users at offsets 10 to 19 now appear twice, and further load-mores repeat page 3 as well. With the position left untouched by the refresh, mCurrentPage is still 3, the next page is 4, and the offset is 30, which is where the list really ends.

The first load has a related fault, caused by the starting value. mCurrentPage begins at 1 before anything has arrived, so the dialog behaves as if page 1 were present. If that request fails and the user pulls up, the listener asks for page 2 at offset 10, and mTotalPage, still Integer.MAX_VALUE, lets it through. The list then opens with the eleventh user. Starting the field at 0 makes the same gesture ask for page 1 at offset 0, and showList fills the list through its page 1 branch.

The load-more listener does try to cope with failure: it raises the page, sends the request and lowers the page again. That is sound only if the response always comes after the decrement. Were a response ever delivered during the call itself, as immediate schedulers in a test could do, showList would store page 2 and the decrement would push it back to 1, so the next load-more would fetch page 2 again. I would rather drop the raise and lower altogether than depend on that timing.

So I want mCurrentPage to mean one thing, the last page the server answered with, and to have showList as its only writer. The requested page becomes an argument of getList. Refresh and afterViews pass 1, and load-more computes its next page in a local variable. Failure then needs no code of its own, since a request that never reaches showList has nothing to undo.

The alternative is to remember the old page and restore it when a request fails. That needs a failure callback on RetrofitObserver, and the list request overrides only onSuccess. Whatever RetrofitObserver does on failure, probably finishing the refresh layout it is handed, can stay as it is. Restoring would also be one more step that every future request path has to remember, which is the same weakness the load-more listener has today.

A few edges deserve a look. If the user pulls up while the first request is still pending, the dialog now asks for page 1 a second time instead of page 2. Both answers replace the list, so the worst outcome is a redundant request, with no gap and no duplicates. The end-of-list check keeps its comparison: with page 5 of 5 loaded, the next page is 6, 6 <= 5 is false, and the layout is told there is no more data. A successful refresh still requests offset 0 and replaces the rows.

Nothing outside the class should notice the new parameter. Both getList and mCurrentPage are private, so the subclass that extends TaskAcceptsDialog cannot depend on either, and the test that finds the dialog among the fragments by its type is unaffected. The comments do need care: the description at the top says the offset comes from mCurrentPage, and the listener comments explain the old reset and decrement, so all of them have to describe the new meaning.

A test should pin the offsets passed to acceptUserList. With the first request failing, a load-more should ask for offset 0. With three pages loaded and a refresh failing, a load-more should ask for offset 30 and the thirty rows should still be there. A failed load-more followed by another should request the same offset twice. A successful refresh after several pages should leave only the first page's rows, and the load-more after it should ask for offset 10.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists, ten per page, the users who accepted the task in mID, with
  * pull-to-refresh and load-more. Tapping a user posts that user's id to the allot endpoint and
- * finishes on success. afterViews sets up the list and loads the first page. getList turns
- * mCurrentPage into an offset, and showList takes total and current from the response, replacing
- * the list on page 1 and appending otherwise. mObservable is shared by the list request and the
+ * finishes on success. afterViews sets up the list and loads the first page. getList turns the
+ * page it is given into an offset, and showList takes total and current from the response,
+ * replacing the list on page 1 and appending otherwise. mCurrentPage moves only in showList, so a
+ * failed request does not change the paging position. mObservable is shared by the list request and the
  * allot request, so it holds whichever request was made last.
  */
 package cn.gd40.industrial.ui.reward;
@@ -49,28 +50,32 @@
     SmartRefreshLayout mSmartRefreshLayout;
     RecyclerView mRecyclerView;
     private MyAdapter mAdapter;
-    private int mCurrentPage = 1;
+    /**
+     * The last page the server answered with, or 0 while no page has arrived. Only showList
+     * changes it, so after a failed request it still matches the rows on screen.
+     */
+    private int mCurrentPage = 0;
     /**
      * Starts at the largest int so a load-more before any response is never stopped by the page
      * check.
      */
     private int mTotalPage = Integer.MAX_VALUE;
     private OnRefreshListener mOnRefreshListener = refreshLayout -> {
-        // Going back to page 1 makes getList request offset 0.
-        mCurrentPage = 1;
-        getList();
+        // Page 1 makes getList request offset 0. mCurrentPage is left alone: if the refresh fails,
+        // the old rows stay and load-more has to continue after the last of them.
+        getList(1);
     };
 
     private OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
-        // The page is advanced for the check and the request, then restored. A successful
-        // response sets it from the server's current page.
-        mCurrentPage++;
-        if (mCurrentPage <= mTotalPage) {
-            getList();
+        // While no page has arrived, for example after a failed first request, the next page is
+        // page 1, so the first users are not skipped. A failed load-more asks for the same page
+        // again next time.
+        int nextPage = mCurrentPage + 1;
+        if (nextPage <= mTotalPage) {
+            getList(nextPage);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        mCurrentPage--;
     };
     private OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
         UserModel model = (UserModel) adapter.getItem(position);
@@ -96,7 +101,7 @@
 
     public void afterViews() {
         initRecyclerView();
-        getList();
+        getList(1);
     }
 
     void cancel() {
@@ -118,10 +123,16 @@
                 .build());
     }
 
-    private void getList() {
+    /**
+     * Requests one page of users. The paging position is not touched here, because the request may
+     * still fail; showList records the page once the response is in.
+     *
+     * @param page the page to request, counted from 1
+     */
+    private void getList(int page) {
         // Page 3, for example, gives (3 - 1) * 10 = 20, so items 20 to 29 are requested with a
         // limit of 10.
-        int offset = (mCurrentPage - 1) * 10;
+        int offset = (page - 1) * 10;
         mObservable = RetrofitClient.create(RewardApi.class).acceptUserList(mID, offset, 10);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<UserModel>>(mSmartRefreshLayout) {
             @Override
@@ -133,7 +144,8 @@
 
     private void showList(ListRespondModel<UserModel> data) {
         // Both values come from the server. Load-more compares the next page with mTotalPage to
-        // decide whether to request it or report no more data.
+        // decide whether to request it or report no more data. They are stored only here, together
+        // with the rows they belong to, so a failed request leaves both as they were.
         mTotalPage = data.total;
         mCurrentPage = data.current;
         // Page 1 replaces the list so a refresh drops old rows; any later page is appended.
